An agreement payload that carries an explicit JSON null for extensions or expenses fails to decode under the default Json settings, although a payload that omits those keys decodes fine. One null list therefore costs the caller the whole agreement. Null in either key should read as an empty list. The property types and the JSON written should stay as they are.

In AgreementDocument, extensions and expenses are the odd ones out. The properties next to them, such as schedule, completionRequested, tip and dispute, are nullable with a null default, so they accept both a missing key and an explicit null. The two lists are non-null types with emptyList() as the default. A default only applies when the key is absent. When the key is present with null, the generated deserializer hands the value to the list serializer, which expects an array, and decoding throws.

Take the payload {"_id":"a1","expenses":null} with a plain Json instance. Today it ends in a SerializationException, and the id is lost along with everything else. With the new behaviour it yields a record with id "a1" and an empty expenses list. The payload {"_id":"a1"} gives that same record both today and afterwards, because the default still covers the absent key.

Making both properties nullable would be the shortest way, but it changes the type that every reader of these lists sees and pushes a null check onto each of them. Turning on coerceInputValues would also handle these nulls, but that is a setting of the Json instance. It would apply to every type decoded through that instance, and it also hides unknown enum values where a default exists. The tolerance belongs to these two keys, so I attach a small serializer to them. It is generic over the element serializer, so one class serves both AgreementExtension and Expense. It delegates to ListSerializer(elementSerializer).nullable and turns a null result into an empty list with orEmpty(). The library's nullable wrapper already does the null check, so I do not need to call the decoder's own null-handling functions, which are marked experimental. Its descriptor is the delegate's, so it truthfully declares that null is accepted. If the Json instance in use already coerces nulls, the result is still an empty list.

Writing does not change. The property is never null, so the delegate always passes the value on to the ordinary list serializer and produces the same array. Whether an empty list is written at all still depends on the default value and on encodeDefaults, as it does now. The constructor parameter types stay the same too, so the code in FetchAndMapInvoices that builds an AgreementDocument is unaffected. The tolerance is deliberately narrow: a string or an object where the array should be still fails, and so does a null element inside the array, because the element serializers are used unchanged.

A test should decode a null for each key separately and expect an empty list, with another field such as the id intact. It should also cover an absent key, an empty array and a populated array, so that the delegate is shown to pass real elements through. One further case should check that a non-array value such as "expenses":"x" is still rejected. Finally, encoding a record with a populated list and decoding it again should give an equal record.

@@ -8,8 +8,33 @@
 
 import app.model.AgreementExtension
 import app.model.Expense
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as an empty list. A property default only covers an absent key, so
+ * without this a null list would fail the whole record. Lists are written as plain arrays.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+}
 
 /**
  * Only primary-constructor properties are serialized. The id is read from and written to the "_id"
@@ -25,6 +50,7 @@
     val terms: AgreementTerms? = null,
     val payment: AgreementPayment? = null,
     val schedule: AgreementSchedule? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val extensions: List<AgreementExtension> = emptyList(),
     @SerialName("completion_requested") val completionRequested: Boolean? = null,
     @SerialName("created_at") val createdAt: String? = null,
@@ -41,6 +67,7 @@
     @SerialName("final_credits") val finalCredits: Int? = null,
     val review: AgreementReview? = null,
     val tip: AgreementTip? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val expenses: List<Expense> = emptyList(),
     val dispute: AgreementDispute? = null,
     val claim: AgreementClaim? = null,
